Every downloader that QvFileTransferSDK builds has video merging switched on, and a caller has no say in it. Someone who wants the recordings left unmerged cannot get that from the factory, whether they start from a list of media files or from a search with a device name.

Let callers of those two forms state, for each downloader, whether merging is on. Calls that exist today must keep compiling and must still get a downloader with merging enabled. The factory should stay stateless, and its comments should describe the new behaviour truthfully.

The factory has two places where a downloader is actually configured. One fills a QvDeviceFileDownloader from a list of media files, the other fills a QvDeviceVideoDownloader from a QvSearchParam. Both finish with setMergeVideo(true), and the comment in the list form says outright that callers cannot turn merging off. The class comment repeats the same promise for both kinds. So the restriction does not come from the setter, which takes a value; it comes from the literal the factory always hands to it.

That matters because the return type is IQvFileTransfer. A caller who wants merging off would have to cast the result to the concrete downloader and call the setter afterwards, or skip the factory and repeat its setup. Either way they depend on classes the factory is there to keep out of their hands. The merge choice belongs with the uid, the path and the source of the video, as one more thing said when the downloader is requested.

I add the choice as a trailing boolean, mergeVideo, on a wider overload of each configuring method. The existing list form and the existing device-name form keep their signatures and forward to the wider ones with true. The setup code then still exists once per downloader kind, and the default sits in one visible argument in each forwarding method. Duplicating the bodies with a different literal would be shorter to think about, but the two copies could drift apart as soon as another setting is added.

The other route this class suggests is a setting on the factory itself, set once and read by every creation method. I reject that. The class comment says the factory holds no state and that one shared instance serves every caller, and a mutable merge setting would break exactly that: one screen turning merging off would change what another gets. I know that RemoteVideoDownloadTask takes its factory from getInstance(), so such a setting would leak into it. A per-call argument has no such reach.

Take a list call with uid "cam1", path "/data/clips" and two media files. Today it yields a QvDeviceFileDownloader with that uid, path and list, and setMergeVideo receives true; there is no form in which it receives anything else. With the new lines the same three arguments go through the wider overload with true, so the setters receive the same values in the same order. Adding false as a fourth argument gives the same downloader, except that setMergeVideo receives false.

The search side works the same way. For "cam1", "/data/clips", device name "porch" and some search parameter, the current code stores "porch" as the file name, passes the search on and switches merging on. Those four arguments still do that, and a fifth argument of false changes only the merge value. The shorter search form just above forwards to the four-argument one, so it keeps merging enabled without being touched. A caller there who wants merging off uses the device-name form with the flag, and I leave it at that instead of multiplying overloads further.

Overload resolution deserves a moment, since all these methods share a name. The new list form has four parameters ending in a primitive boolean, while the existing four-parameter form ends in a QvSearchParam. No argument fits both of those last positions, and null cannot stand for a boolean, so an existing call with a null in it does not become ambiguous because of the new method. The five-parameter form takes a boolean after the search parameter, so it is equally distinct. Existing source calls should therefore bind to the methods they bind to now.

The comments have to move with the code. The class comment currently states that both downloaders have merging switched on, which becomes false, so it needs to say that merging is on unless the caller passes false. The note in the list form about callers being unable to turn it off has to go entirely. I also document the device-name form and its wider sibling, because deviceName ending up as the file name is not something a reader would guess from the signature, and now two methods share that behaviour.

A test should pin four cases: each of the two forms without the flag ends with merging on, and each with false ends with merging off, while uid, path and the files or search arrive unchanged. Passing true explicitly should match the short form. How to read the value back depends on the downloaders, which probably offer a getter next to the setter; that has to be checked. It is also worth confirming that both downloaders honour false during a real transfer, since the factory as it stands only ever gives them true.

@@ -2,8 +2,9 @@
  * A singleton factory that builds configured IQvFileTransfer downloaders for a device. Downloads
  * come in two forms: an explicit list of media files goes to a QvDeviceFileDownloader, while a
  * QvSearchParam goes to a QvDeviceVideoDownloader, which is given the search criteria instead of
- * files. Both get the device uid and local path, and both have video merging switched on. The
- * factory holds no state, so a single shared instance can serve every caller.
+ * files. Both get the device uid and local path. Video merging is switched on unless the caller
+ * passes mergeVideo as false. The factory holds no state, so a single shared instance can serve
+ * every caller.
  */
 package com.taltalia.openapi;
 
@@ -49,12 +50,26 @@
      * @return the downloader
      */
     public IQvFileTransfer createDeviceFileDownloader(String uid, String localFilePath, List<QvMediaFile> qvMediaFiles) {
+        // Merging is the default for callers that do not choose.
+        return createDeviceFileDownloader(uid, localFilePath, qvMediaFiles, true);
+    }
+
+    /**
+     * Download the media files, choosing whether video merging is on.
+     * The choice applies to the returned downloader only.
+     *
+     * @param uid 设备 id(device id)
+     * @param localFilePath download media file path
+     * @param qvMediaFiles the media files to be downloaded
+     * @param mergeVideo true to switch video merging on, false to switch it off
+     * @return the downloader
+     */
+    public IQvFileTransfer createDeviceFileDownloader(String uid, String localFilePath, List<QvMediaFile> qvMediaFiles, boolean mergeVideo) {
         QvDeviceFileDownloader qvDeviceVideoDownloader = new QvDeviceFileDownloader();
         qvDeviceVideoDownloader.setUid(uid);
         qvDeviceVideoDownloader.setFilePath(localFilePath);
         qvDeviceVideoDownloader.setFile(qvMediaFiles);
-        // Merging is always enabled here; callers of the factory cannot turn it off.
-        qvDeviceVideoDownloader.setMergeVideo(true);
+        qvDeviceVideoDownloader.setMergeVideo(mergeVideo);
         return qvDeviceVideoDownloader;
     }
 
@@ -64,14 +79,38 @@
         return createDeviceFileDownloader(uid, localFilePath, "", searchParam);
     }
 
+    /**
+     * Download the video described by a search, with video merging switched on
+     *
+     * @param uid 设备 id(device id)
+     * @param localFilePath download media file path
+     * @param deviceName the device name, used as the downloader's file name
+     * @param searchParam the search criteria for the video
+     * @return the downloader
+     */
     public IQvFileTransfer createDeviceFileDownloader(String uid, String localFilePath, String deviceName, QvSearchParam searchParam) {
+        return createDeviceFileDownloader(uid, localFilePath, deviceName, searchParam, true);
+    }
+
+    /**
+     * Download the video described by a search, choosing whether video merging is on.
+     * The choice applies to the returned downloader only.
+     *
+     * @param uid 设备 id(device id)
+     * @param localFilePath download media file path
+     * @param deviceName the device name, used as the downloader's file name
+     * @param searchParam the search criteria for the video
+     * @param mergeVideo true to switch video merging on, false to switch it off
+     * @return the downloader
+     */
+    public IQvFileTransfer createDeviceFileDownloader(String uid, String localFilePath, String deviceName, QvSearchParam searchParam, boolean mergeVideo) {
         QvDeviceVideoDownloader qvDeviceVideoDownloader = new QvDeviceVideoDownloader();
         qvDeviceVideoDownloader.setUid(uid);
         qvDeviceVideoDownloader.setFilePath(localFilePath);
         // The deviceName argument is stored as the downloader's file name.
         qvDeviceVideoDownloader.setFileName(deviceName);
         qvDeviceVideoDownloader.setSearchParam(searchParam);
-        qvDeviceVideoDownloader.setMergeVideo(true);
+        qvDeviceVideoDownloader.setMergeVideo(mergeVideo);
         return qvDeviceVideoDownloader;
     }
 
